The summary card on the loan order detail page lists the loan's amounts, but it never says how far along repayment is. A borrower has to compare the paid and unpaid figures and work out the share alone.

Show at the top of that card how much of the loan is repaid, as a whole percentage with a bar in the same green as the "Repaid" stage tag. It must not read 100% while anything is still owed, and a settled loan must read 100%. When the amounts are missing or unusable, show no progress at all. The existing rows stay as they are.

orderSummaryCard takes its figures from the order's summaryInfo and puts them in a Column of label and amount rows, starting with "Loan Amount". Its KDoc lists the content as amount, paid, penalty, coupon and what is still due. These are all absolute figures. Nothing in the card relates the paid amount to the unpaid one, so a borrower who wants to know how far along the loan is has to do the division.

The data for a progress display is already in the summary, because it carries both paidAmount and unpaidAmount. The change can therefore stay in the UI layer, with no new field on the view model's state and no extra request. I want one headline element at the top of the card, inside the existing Column and ahead of the "Loan Amount" row. Placing it first also leaves the order and spacing of the rows that follow as they are.

The first decision is what to divide by. The loan amount looks like the obvious denominator, but coupons and penalties make it wrong. Take a loan of 1000 with a coupon of 100, where the borrower has paid 900 and owes 0. Measured against the loan amount, that settled loan would stay at 90% forever. Dividing paid by the sum of paid and unpaid gives 100%, which is what the borrower expects. If a penalty is included in the unpaid figure, as it probably is, the percentage falls when the penalty grows, and that is honest about what is left.

The second decision is rounding. With 9990 paid and 10 unpaid the exact share is 99.9%, and rounding to the nearest whole number would claim 100% while money is still owed. I truncate instead, so this case reads 99%. The cost is that a very small first payment, such as 5 out of 1000, reads 0%. I accept that, since the card also lists the paid amount itself.

The order of the arithmetic matters once the result is truncated. For 290 paid and 710 unpaid, dividing first gives 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28. Multiplying first gives 29000 divided by 1000, which is exactly 29. repaidPercent therefore computes paid * 100 / total. Amounts with decimals can still land slightly below a whole number, so a settled loan should not depend on the division at all. When unpaid is zero or less and the total is positive, the function returns 100 directly.

Unusable input needs its own answer. The summary is null until the order detail and its repayment data are present, and both amounts then arrive as empty strings through orEmpty(). Showing 0% at that moment would be a false statement about the loan. I parse with toDoubleOrNull because it separates text that is not a number from a real zero, and repaidPercent returns null in that case. A formatted value such as "1,500" also yields null, so it still has to be checked that the server sends plain numbers in these two fields. If it does not, the failure is a missing bar and not a wrong one.

Two more inputs need a defined result. If paid and unpaid are both 0, there is no total to take a share of, so the function returns null and nothing is drawn. If unpaid is negative because of an overpayment, for example 1050 paid and -50 unpaid, the result is 100. The final coerceIn(0, 100) covers a negative paid amount. It also matters for drawing, because fillMaxWidth only accepts a fraction between 0 and 1.

To see the effect with ordinary values, take paidAmount "300" and unpaidAmount "700". Today the card opens with the "Loan Amount" row and says nothing about the share. Afterwards it opens with "Repaid" on the left, "30%" on the right and a bar filled to 0.3 of its width. With paidAmount "0" and unpaidAmount "1000" it shows "0%" over an empty track, which is correct for a loan on which nothing has been paid yet.

For the bar I use two nested Boxes and not the Material 3 LinearProgressIndicator. The progress parameter of that component changed from a Float to a lambda between library versions, and newer versions also draw a gap and a stop mark that do not suit this flat card. A clipped track with a filled Box inside it needs only modifiers that this file already imports. The text and the bar share the same integer, so they cannot disagree with each other.

The fill should match the green of the "Repaid" tag in RepaymentStageItem, because both mean the same thing on one page. That colour is currently a literal in the tagColor expression. I move it into a private file-level value and use it in both places. The tag keeps exactly the same colour value, and state 2 keeps its red. The track gets a private value beside it.

A hand-built bar has no meaning for a screen reader, but the percentage text does. I merge the semantics of the whole block so that "Repaid" and the percentage are announced together and not as two separate stops. This needs the semantics import and nothing else. The file's header comment and the KDoc of orderSummaryCard both describe the card's content, so they should mention the progress as well.

The calculation goes into a plain function, separate from the composable, so that it can be tested without a UI. The tests should pin 30 for "300" and "700", 29 for "290" and "710", 99 for "9990" and "10", and 100 for "900" and "0". They should expect null for two empty strings, for "0" and "0", and for text that is not a number. A Compose test could add that the card shows no "Repaid" text while the summary is null.

@@ -5,7 +5,8 @@
  * state of its own apart from its scroll position. It stacks a summary card and a tabbed card, and
  * on the first tab only it adds the order number and a Repay button. DetailRow is the shared label
  * and amount row; it hides itself when given an empty value, which is how missing figures drop out
- * of the cards.
+ * of the cards. RepaidProgress heads the summary card with the repaid share of the loan, and it
+ * hides itself in the same way when that share cannot be worked out.
  */
 package com.bridenia.echoloan.ui.mine
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +58,11 @@
 import com.ng.loan.dompet.model.RepaymentBean
 import com.ng.loan.dompet.utils.NumberUtils
 import com.ng.loan.dompet.utils.formatNgaNumber
+
+// The green that stands for repaid money, shared by the stage tag and the progress bar.
+private val repaidColor = Color(0xFF21D1B6)
+// The unfilled part of the progress bar.
+private val repaidTrackColor = Color(0xFFF0F3F5)
 
 @Composable
 fun OrderDetailScreen(orderBean: OrderBean) {
@@ -220,7 +227,7 @@
     val showTag = isRepaid
     // Only state 2 gets the red "Overdue" look; every other tagged state (1, 3, 5, 6) gets the
     // green "Repaid" tag.
-    val tagColor = if (stage.state == 2) Color(0xFFFA4646) else Color(0xFF21D1B6)
+    val tagColor = if (stage.state == 2) Color(0xFFFA4646) else repaidColor
     val tagText = if (stage.state == 2) "Overdue" else "Repaid"
     // The label is chosen independently of showTag, so untagged states also use "Outstanding
     // balance".
@@ -360,13 +367,18 @@
     }
 }
 
-/** The loan's figures from the repayment history: amount, paid, penalty, coupon and what is still due. */
+/**
+ * The repaid share of the loan, followed by its figures from the repayment history: amount, paid,
+ * penalty, coupon and what is still due.
+ */
 @Composable
 fun orderSummaryCard(uiState: OrderDetailViewModel.OrderDetailUiState) {
     // The summary is null until the order detail and its repayment data are present; every row
     // below then receives an empty value and is hidden.
     val summary = uiState.orderDetail?.repayBean?.summaryInfo
     Column(modifier = Modifier.padding(top = 5.dp)) {
+        // Without a summary both amounts are empty, and no progress is drawn.
+        RepaidProgress(summary?.paidAmount.orEmpty(), summary?.unpaidAmount.orEmpty())
         // Falls back to the order's own applyAmount when the summary has no applyAmount. If both
         // are null, the row is hidden.
         DetailRow("Loan Amount", summary?.applyAmount ?: uiState.orderDetail?.applyAmount?.toString().orEmpty(), false)
@@ -377,6 +389,64 @@
         // card's last row.
         DetailRow("Unpaid Amount", summary?.unpaidAmount.orEmpty(), true)
     }
+}
+
+/**
+ * The repaid share of the loan as a percentage, with a bar below it. It emits nothing when
+ * repaidPercent has no result for the two amounts.
+ */
+@Composable
+private fun RepaidProgress(paidAmount: String, unpaidAmount: String) {
+    val percent = repaidPercent(paidAmount, unpaidAmount) ?: return
+    // Merged semantics let a screen reader announce the label and the percentage together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Repaid", style = androidx.compose.ui.text.TextStyle(color = secondaryBrand, fontSize = 14.sp))
+            Text(
+                text = "$percent%",
+                style = androidx.compose.ui.text.TextStyle(color = primaryBrand, fontSize = 14.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(repaidTrackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(6.dp)
+                    .background(repaidColor, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Paid money as a whole percentage of paid plus unpaid money, from 0 to 100. Returns null when an
+ * amount is not a number or when there is no positive total to take a share of.
+ */
+internal fun repaidPercent(paidAmount: String, unpaidAmount: String): Int? {
+    val paid = paidAmount.toDoubleOrNull() ?: return null
+    val unpaid = unpaidAmount.toDoubleOrNull() ?: return null
+    val total = paid + unpaid
+    if (total <= 0) return null
+    // A settled loan is always 100, whatever rounding the division below would bring.
+    if (unpaid <= 0) return 100
+    // toInt() cuts the fraction off, so 99.9 gives 99 while something is still owed.
+    return (paid * 100 / total).toInt().coerceIn(0, 100)
 }
 
 /** The order number with its copy button. */
